The attribute list can be read and can lose entries through removeAt, but nothing in the class can add or change an attribute. removeAt's error message already talks about modifying attributes, yet anyone building a list has to allocate `values` by hand, fill five slots per entry and keep `count` in step. That is easy to get wrong, and the array never grows. The class should support appending attributes with automatic growth, replacing a whole attribute or one of its fields by index, and emptying the list. Reads, removal and copying should keep working as they do now.

Today the class is a read-mostly view over the flat `values` array. Every getter and name lookup stops its scan at `count * 5`. removeAt is the only mutator: it shifts later attributes down and nulls the five freed slots. There is no way to put an attribute in. The only way to create a non-empty instance is the copy constructor, which needs another non-empty instance. Any code that fills one from a parser therefore has to assign `values` and `count` directly, using the five-slot layout that only this class should have to know.

The exception text in removeAt, "Attempt to modify attribute at illegal index", describes a family of modifying operations, but removal is the only one that exists. That gap is the real weakness. The class owns the layout, so it should also own appending, overwriting and emptying, along with the capacity handling that appending needs.

For appending I want an addAttribute that takes the five fields in storage order: URI, local name, qualified name, type, value. It writes them at `count * 5` and then increments `count`. Before writing, it makes room for `count + 1` attributes through a private capacity helper. When `values` is null, the helper allocates exactly the requested number of attributes. When the array is too small, it reallocates to the larger of double the current capacity and the requested number, then copies the `count * 5` used slots. Doubling keeps repeated appends cheap. Measuring capacity as `values.length / 5` keeps it in whole attributes even if someone has assigned the public field an odd-sized array, and a zero-length array simply grows to the requested size.

I could have grown by a fixed step, or pre-sized to some default the first time. Neither fits what is already here. The copy constructor's comment says the array is sized exactly to the other instance's count with no spare slots. A helper that allocates exactly on first use and only doubles afterwards keeps that true for copies, while a list built one attribute at a time still gets amortised growth. Here is what appending three attributes to a fresh instance produces under the new code. The first append allocates 5 slots. The second finds capacity 1 and grows to 2 (10 slots). The third finds capacity 2 and grows to 4 (20 slots). The result is `count` 3 with slots 15 to 19 null. With the present code the same sequence cannot be expressed at all.

Spare null slots past `count * 5` are safe for every existing read path, because each loop bound is `count * 5` and each index getter checks `index >= this.count`. I update the field comment to say the array may be longer than `count * 5`. I also rewrite the file header so it describes the add, set and clear operations next to removal.

For changing attributes in place, I add a setAttribute that overwrites all five fields of one index, plus single-field setters setURI, setLocalName, setQName, setType and setValue. These mirror the existing per-index getters and write the same offsets the getters read: 0 for URI, 1 for local name, 2 for qualified name, 3 for type, 4 for value. I prefer separate setters over making callers rewrite all five fields to change a value, because changing a value or a type on its own is the common case when normalising attributes.

The setters should treat a bad index the way removeAt does, not the way the getters do. A getter can return null for an out-of-range index. A silent no-op on write would hide a bug, and writing past `count` would leave an entry that no lookup ever sees. So I move removeAt's bounds test into a private checkIndex that throws ArrayIndexOutOfBoundsException with the exact same message text, and both removeAt and every setter call it. For `count` 3, setValue(5, "x") throws with "Attempt to modify attribute at illegal index: 5", which is the same text removeAt(5) gives today. removeAt's own behaviour does not change. Its shifting and nulling lines and the comment saying the array keeps its length stay as they are. I carry the comment about rejecting bad indexes into the helper and widen it to mention the setters.

clear() nulls the first `count * 5` slots, guarded against a null array, and resets `count` to 0. It keeps the array, so a parser that reuses one instance per element does not reallocate each time. That loop already exists in a dead form at the top of the copy constructor, where `values` is always null during construction. Moving it into a real method is the right home for it.

The copy constructor then becomes a thin client of the new pieces. It resets both fields, calls the capacity helper with the other instance's count, and appends each attribute read through the other instance's getters. Under the old code, an instance with `count` 2 yields a ten-slot array holding the same ten strings, and `count` 0 leaves `values` null. Under the new code the capacity call allocates exactly ten slots because `values` is null. The two appends fit without growing. `count` 0 returns early from the helper and leaves `values` null. The doc comment on the constructor therefore stays true as written, and I extend only the inline sizing comment to say later appends grow the array.

There is one edge I have to think about: null fields. The name lookups call `equals` on the stored URI, local name and qualified name. A null stored there makes getIndex(uri, localName) or getIndex(qName) throw when the scan reaches it. That is already true of anything a caller writes into `values` directly today, so it is not new. I state in addAttribute's doc comment that an empty string should be used instead of null for a missing URI or local name, which follows the usual SAX convention. Type and value may be anything, since they are only returned and never compared.

Removal followed by appending should reuse slots cleanly. With `count` 4 in a 20-slot array, removeAt(1) copies slots 10 to 19 onto 5 to 14, nulls 15 to 19 and leaves `count` 3. A following addAttribute finds capacity 4 and at least 4 needed, so it writes straight into slots 15 to 19 without reallocating. After clear() the same array is reused from slot 0.

Nothing existing is renamed or removed. The public `count` and `values` fields keep their meaning, and all Attributes methods return what they return today for any state reachable before this change. Since the class is final, calling the final instance methods and the private helper from the constructor is safe.

A test should pin down several things. Growth from an empty instance must give array lengths of 5, 10, 20 after one, two and three appends, and every lookup must still find all three attributes in order. Spare null slots must never be scanned, so a miss on getIndex(qName) returns -1 rather than throwing. Each single-field setter must change only its own offset. setAttribute and the setters must throw the removeAt message for -1 and for `count`. removeAt followed by addAttribute must keep the same array. clear must leave `count` 0 with the array still allocated. A copy of an empty instance must keep `values` null, and a copy of a two-attribute instance must have exactly ten slots.

@@ -1,9 +1,11 @@
 /*
  * Implements SAX Attributes over one flat String array with five slots per attribute, and count
  * giving how many attributes are in use. Index lookups check bounds and return null when out of
- * range. Name lookups scan the attributes in order and return the first match, or -1 or null. A
- * copy constructor fills a fresh array from another instance, and removeAt shifts later attributes
- * down and clears the freed last slots.
+ * range. Name lookups scan the attributes in order and return the first match, or -1 or null. The
+ * list can be built and edited in place: attributes are appended with addAttribute, which grows
+ * the array by doubling, changed by index with the set methods, emptied with clear, and removed
+ * with removeAt, which shifts later attributes down and clears the freed last slots. A copy
+ * constructor fills a fresh array from another instance.
  */
 package quanero;
 
@@ -14,7 +16,8 @@
      * Number of attributes in use; only the first count*5 entries of values are read.
      */
     public int count;
-    // five entries per attribute: URI, local name, qualified name, type, value
+    // five entries per attribute: URI, local name, qualified name, type, value; the array may hold
+    // spare slots beyond count*5, which stay null
     public String[] values;
 
     public XmlAttributes() {
@@ -42,73 +45,109 @@
         return this.count;
     }
 
-    @Override
-    public final String getLocalName(int index) {
-        // An out-of-range index gives null rather than throwing.
-        if (index < 0 || index >= this.count) {
-            return null;
-        }
-        // For index 3 this reads slot 16: base 15 plus 1 for the local name.
-        return this.values[(index * 5) + 1];
-    }
-
-    @Override
-    public final String getQName(int index) {
-        if (index < 0 || index >= this.count) {
-            return null;
-        }
-        return this.values[(index * 5) + 2];
-    }
-
-    @Override
-    public final String getType(int index) {
-        if (index < 0 || index >= this.count) {
-            return null;
-        }
-        return this.values[(index * 5) + 3];
-    }
-
-    @Override
-    public final String getURI(int index) {
-        if (index < 0 || index >= this.count) {
-            return null;
-        }
-        return this.values[index * 5];
-    }
-
-    @Override
-    public final String getValue(int index) {
-        if (index < 0 || index >= this.count) {
-            return null;
-        }
-        return this.values[(index * 5) + 4];
-    }
-
-    /**
-     * Copies through other's getters, so each value is read with their bounds checks; a count of 0
-     * leaves values null.
-     */
-    public XmlAttributes(XmlAttributes other) {
+    /**
+     * Removes every attribute, nulling the used slots but keeping the array for reuse.
+     */
+    public final void clear() {
         if (this.values != null) {
             for (int i = 0; i < this.count * 5; i++) {
                 this.values[i] = null;
             }
         }
         this.count = 0;
+    }
+
+    @Override
+    public final String getLocalName(int index) {
+        // An out-of-range index gives null rather than throwing.
+        if (index < 0 || index >= this.count) {
+            return null;
+        }
+        // For index 3 this reads slot 16: base 15 plus 1 for the local name.
+        return this.values[(index * 5) + 1];
+    }
+
+    @Override
+    public final String getQName(int index) {
+        if (index < 0 || index >= this.count) {
+            return null;
+        }
+        return this.values[(index * 5) + 2];
+    }
+
+    @Override
+    public final String getType(int index) {
+        if (index < 0 || index >= this.count) {
+            return null;
+        }
+        return this.values[(index * 5) + 3];
+    }
+
+    @Override
+    public final String getURI(int index) {
+        if (index < 0 || index >= this.count) {
+            return null;
+        }
+        return this.values[index * 5];
+    }
+
+    @Override
+    public final String getValue(int index) {
+        if (index < 0 || index >= this.count) {
+            return null;
+        }
+        return this.values[(index * 5) + 4];
+    }
+
+    /**
+     * Appends an attribute after the existing ones. Use "" rather than null for a missing URI or
+     * local name, since the name lookups call equals on the stored entries.
+     */
+    public final void addAttribute(String uri, String localName, String qName, String type, String value) {
+        ensureCapacity(this.count + 1);
+        int base = this.count * 5;
+        String[] strArr = this.values;
+        strArr[base] = uri;
+        strArr[base + 1] = localName;
+        strArr[base + 2] = qName;
+        strArr[base + 3] = type;
+        strArr[base + 4] = value;
+        this.count++;
+    }
+
+    // Makes room for n attributes. A null array is sized to exactly n; a full one at least doubles
+    // so that repeated appends copy the used slots only a logarithmic number of times.
+    private void ensureCapacity(int n) {
+        if (n <= 0) {
+            return;
+        }
+        if (this.values == null) {
+            this.values = new String[n * 5];
+            return;
+        }
+        int capacity = this.values.length / 5;
+        if (capacity >= n) {
+            return;
+        }
+        int newCapacity = Math.max(capacity * 2, n);
+        String[] grown = new String[newCapacity * 5];
+        System.arraycopy(this.values, 0, grown, 0, this.count * 5);
+        this.values = grown;
+    }
+
+    /**
+     * Copies through other's getters, so each value is read with their bounds checks; a count of 0
+     * leaves values null.
+     */
+    public XmlAttributes(XmlAttributes other) {
+        this.count = 0;
+        this.values = null;
         int otherCount = other.count;
-        this.count = otherCount;
-        if (otherCount > 0) {
-            // Sized exactly to other's count, leaving no spare slots.
-            this.values = new String[otherCount * 5];
-            for (int index = 0; index < this.count; index++) {
-                String[] strArr = this.values;
-                int base = index * 5;
-                strArr[base] = other.getURI(index);
-                this.values[base + 1] = other.getLocalName(index);
-                this.values[base + 2] = other.getQName(index);
-                this.values[base + 3] = other.getType(index);
-                this.values[base + 4] = other.getValue(index);
-            }
+        // Sized exactly to other's count, leaving no spare slots; later appends grow it.
+        ensureCapacity(otherCount);
+        for (int index = 0; index < otherCount; index++) {
+            addAttribute(other.getURI(index), other.getLocalName(index), other.getQName(index),
+                    other.getType(index), other.getValue(index));
         }
     }
 
@@ -171,11 +210,47 @@
         return null;
     }
 
+    /**
+     * Replaces all five fields of the attribute at index; an index outside 0 to count-1 throws.
+     */
+    public final void setAttribute(int index, String uri, String localName, String qName, String type, String value) {
+        checkIndex(index);
+        int base = index * 5;
+        String[] strArr = this.values;
+        strArr[base] = uri;
+        strArr[base + 1] = localName;
+        strArr[base + 2] = qName;
+        strArr[base + 3] = type;
+        strArr[base + 4] = value;
+    }
+
+    public final void setURI(int index, String uri) {
+        checkIndex(index);
+        this.values[index * 5] = uri;
+    }
+
+    public final void setLocalName(int index, String localName) {
+        checkIndex(index);
+        this.values[(index * 5) + 1] = localName;
+    }
+
+    public final void setQName(int index, String qName) {
+        checkIndex(index);
+        this.values[(index * 5) + 2] = qName;
+    }
+
+    public final void setType(int index, String type) {
+        checkIndex(index);
+        this.values[(index * 5) + 3] = type;
+    }
+
+    public final void setValue(int index, String value) {
+        checkIndex(index);
+        this.values[(index * 5) + 4] = value;
+    }
+
     public final void removeAt(int index) {
-        if (index < 0 || index >= this.count) {
-            // Unlike the getters, removal rejects a bad index with an exception.
-            throw new ArrayIndexOutOfBoundsException("Attempt to modify attribute at illegal index: " + index);
-        }
+        checkIndex(index);
         // Moves each later attribute down one place: removing index 1 of 4 copies slots 10 to 19
         // onto slots 5 to 14.
         if (index < this.count - 1) {
@@ -194,4 +269,11 @@
         // Decrementing last makes the lookups above stop before the cleared slots.
         this.count--;
     }
+
+    private void checkIndex(int index) {
+        if (index < 0 || index >= this.count) {
+            // Unlike the getters, removal and the setters reject a bad index with an exception.
+            throw new ArrayIndexOutOfBoundsException("Attempt to modify attribute at illegal index: " + index);
+        }
+    }
 }
